The loader always shrinks pictures to fit 612x816, and nothing lets a caller ask for another size. A screen that needs sharper tiles, or smaller thumbnails to save memory, has to accept that fixed box or decode the file some other way. The loader should let callers choose the box a picture must fit, chainable like the format and quality settings. When nothing is set, it should still default to 612x816, so existing callers get exactly the bitmaps they get now. Sizes that make no sense, such as zero or negative sides, should be refused.

Today `compressToBitmap` reads the two private constants `MAX_WIDTH` and `MAX_HEIGHT` directly in both places where the size matters. The first is the sample-size loop, which keeps doubling `sampleSize` only while halving again leaves both sides at or above 612 and 816. The second is the scale, which is the smaller of 612 over the decoded width and 816 over the decoded height, clamped to 1 so nothing is ever enlarged. Format and quality already have chainable setters that return `this`, but the size has none. So the box is fixed at compile time for every caller.

The collage screen builds its loaders with `new ImageLoader(this)` and chains calls onto that, so a new option fits best as one more chained setter. It must leave the result unchanged when nobody calls it. I plan to add two instance fields, `maxWidth` and `maxHeight`, initialised from the existing constants. I will also add `setMaxSize(int maxWidth, int maxHeight)`, which returns `this`, and point the loop and the scale at the fields. I keep the constants as the defaults rather than deleting them, so the default stays written in one place.

I set both sides in one call instead of adding separate width and height setters. The two sides describe a single box, and the aspect of that box decides which side limits the scale. Setting them together also means one validation covers both. A constructor overload that takes a size would work too. But the class already configures itself through chained setters, and a new constructor would duplicate the `Context` parameter without gaining anything.

Validation matters more here than for quality. If either side were 0, the loop condition `options.outWidth / (sampleSize * 2) >= 0` would hold on that side forever. If the other side were also 0, `sampleSize` would keep doubling until the int overflowed. The division would then reach zero or fail. Negative values are just as meaningless. So the setter throws `IllegalArgumentException` when either side is at most 0, and the message names the rejected size. It does not try to clamp. Quality gets no such check, but an out-of-range quality has no comparable failure mode in this loop.

One subtlety needs stating in the setter's documentation. The box applies to the stored sides, not the upright ones, because the rotation is post-concatenated after the scale. The existing comment near the EXIF read already says the caps are checked against the stored sides, and that stays true with the fields. A caller who wants a portrait box for pictures stored sideways with `ORIENTATION_ROTATE_90` should know the box is compared before rotation. I say so briefly rather than change the order, which would alter today's results.

Here is an example with a 4000x3000 file. With the defaults, the loop accepts size 2, because 2000 ≥ 612 and 1500 ≥ 816. It rejects size 4, because 750 < 816. The decode gives 2000x1500, and the scale is min(0.306, 0.544) = 0.306, so the result is 612x459, exactly as now. With `setMaxSize(1224, 1632)`, the loop already stops at size 1, because 1500 < 1632. The decode gives 4000x3000, and the scale is min(1224/4000 = 0.306, 1632/3000 = 0.544) = 0.306, so the result is 1224x918. With `setMaxSize(0, 816)`, the setter throws before any file is opened.

Some text has to change with the code. The class Javadoc names 612x816 as the only box, and the two worked-example comments present 612 and 816 as the caps. I reword the Javadoc to call 612x816 the default. I keep the worked examples but mark them as holding for the default size, since their arithmetic is still right for that case. The header comment about the two passes and the single matrix says nothing about the numbers, so it stays accurate.

A test should pin down several things. With no setter call, the 4000x3000 case still yields 612x459. A larger box yields 1224x918 from the same file. Zero and negative sides, on either side, throw `IllegalArgumentException`. The setter should also return the same instance so chaining works. A small picture, say 300x200 with the default box, should still come back at 300x200, because the clamp to 1 is untouched.

@@ -20,15 +20,17 @@
 import java.io.IOException;
 
 /**
- * Decodes a picture file scaled down to fit 612x816 (sampled, then scaled), turned upright from
- * its EXIF orientation, and passed once through the set format and quality (PNG, the default, is
- * lossless and ignores the quality).
+ * Decodes a picture file scaled down to fit the maximum size, 612x816 unless setMaxSize changes
+ * it (sampled, then scaled), turned upright from its EXIF orientation, and passed once through the
+ * set format and quality (PNG, the default, is lossless and ignores the quality).
  */
 public class ImageLoader {
     private static final int MAX_WIDTH = 612;
     private static final int MAX_HEIGHT = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 100;
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
 
     public ImageLoader(Context context) {
     }
@@ -43,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Sets the box the decoded picture must fit. The box is compared with the stored sides, before
+     * the EXIF rotation. Both sides must be positive; the default is 612x816.
+     */
+    public ImageLoader setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max size " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public Bitmap compressToBitmap(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,9 +66,10 @@
         }
         int sampleSize = 1;
         // Doubles the sample size only while halving again keeps both sides at or above the cap.
-        // For 4000x3000, size 2 gives 2000x1500, which passes, and size 4 would give 1000x750,
-        // whose height is below 816, so the decode uses size 2 and yields 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // With the default 612x816 and a 4000x3000 file, size 2 gives 2000x1500, which passes, and
+        // size 4 would give 1000x750, whose height is below 816, so the decode uses size 2 and
+        // yields 2000x1500.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,9 +82,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
-        // Shrinks to fit but never enlarges. For 2000x1500, 612/2000 = 0.306 is below 816/1500 =
-        // 0.544, so the scale is 0.306 and the result is 612x459.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        // Shrinks to fit but never enlarges. With the default 612x816 and 2000x1500, 612/2000 =
+        // 0.306 is below 816/1500 = 0.544, so the scale is 0.306 and the result is 612x459.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The rotation is applied after the scale, so the caps are checked against the stored
